When a page sets one of the value attributes of the ColLegalAgreement06 tag to plain text, for example PbReadOnly="true", the component receives it as an EL binding. The FacesBean then reports a binding where the page wrote none, holds no local value, and re-evaluates the constant on every read. Plain text should arrive as an ordinary local value, already converted to the attribute's declared type. Text that cannot be converted may therefore fail while the tag is processed and not at the first read. Real EL expressions must stay live bindings, and attributes left off the tag must still be left alone.

The tag receives every value attribute as a ValueExpression, whatever the page author typed. With PbReadOnly="true" the container still calls the setter with an expression object; it just wraps constant text. So the Java type of the field says nothing about whether the page holds EL, and the only way to tell is to ask the expression through isLiteralText.

The present setProperties never asks. For debtDoc, legalCaseDoc, PbReadOnly and pageNavigationHelper it does the same thing: if the field is not null, call bean.setValueExpression with the matching key. A constant is therefore installed as a binding. Reading through getProperty still gives the right answer, because the bean evaluates the binding when it has no local value, which is why this is easy to miss. What is wrong is the state of the bean: the local value is empty, getValueExpression returns something for an attribute the author never bound, and each read goes through EL to reach a constant. The expression object is probably carried in saved view state as well, where a simple value would do.

This is also out of step with how Faces treats the same situation elsewhere. UIComponent.setValueExpression is specified to turn a literal expression into a plain property value and to keep only real expressions as bindings. The tag bypasses the component and talks to the FacesBean directly, so it does not get that treatment and has to make the distinction itself.

Take PbReadOnly="true". Today the bean ends up with a binding under the PbReadOnly key whose text is "true", and asking for the local property gives null. Afterwards the bean holds the evaluated constant as its local property and has no binding for that key. If the tag library declares the attribute as Boolean, that constant is Boolean.TRUE; if it declares Object, it is the string "true". A plain getProperty read gives the same value before and after, since in both cases it comes from the same expression.

Now take PbReadOnly="#{pageFlowScope.readOnly}". isLiteralText is false, so it goes to bean.setValueExpression exactly as it does now. If the scope value is false on one request and true on the next, the component sees false and then true. That matters more than the literal case: evaluating everything in the tag would be simpler to write, but it would freeze such expressions at the moment the component is created, which would be a far worse defect than the one I am fixing.

I considered applying the literal check only to PbReadOnly, since a flag is the attribute most likely to be written as a constant; the two documents and the navigation helper are probably always bound to objects. But the four blocks are identical today, and a rule that holds for one attribute and not its neighbours would need explaining. One small private static method, storeAttribute, taking the bean, the key and the expression, gives all four the same rule and absorbs the null check each block repeats. I keep it private so the tag gains nothing that a page or subclass could depend on.

Evaluation needs an ELContext. It is tempting to pass null because a constant resolves nothing, but EL implementations may use the context anyway, for instance to notify evaluation listeners or to convert the text to the expected type, and a null would then blow up on a perfectly valid page. I take the context from FacesContext.getCurrentInstance(), which is available while a Faces tag is being processed. That needs one import from the Faces API, which the tag's own base classes already rest on. The lookup sits inside the literal branch, so a tag that uses only EL does not touch it.

There is one shift in timing that I accept. If an attribute is declared with a type the text cannot be converted to, the ELException now appears while the tag sets its properties, where before it appeared when something first read the attribute. The page is broken in both cases, and failing at the tag points more directly at the mistake. Text that does convert gives the same value, including empty text, because the expression itself still performs the conversion.

An attribute left off the tag keeps its present meaning. The field is null, storeAttribute returns at once, and the bean's entry is not touched. This must not become a setProperty call with null, since that could clear a value the superclass or the component has put there. The call to super.setProperties stays first, so the order is the same as now.

The pbDoOnDocChange attribute is a different case and I leave it alone. It is a MethodExpression, not a ValueExpression, and the existing remark beside it says that the object itself is the value to be kept and later invoked. Evaluating it in the tag would be wrong. The comments do need attention, though: the class comment says that expressions are handed to the bean, which no longer tells the whole story, and the one on setProperties should state the rule for text and EL. A short remark at the fields explains why constants live in ValueExpression fields at all.

A test should pin down the state of the bean and not only the value read, because the value is right today too. With a literal "true", getLocalProperty should give the converted constant and getValueExpression should give null. With a non-literal expression, getValueExpression should return that same expression and getLocalProperty null, and changing the backing value should change the next read. An unset attribute should leave a value already present on the bean untouched. Running the literal and EL cases over all four keys also guards against a key being paired with the wrong field.

@@ -1,7 +1,8 @@
 /*
  * JSP tag class for ColLegalAgreement06. Each setter keeps one attribute expression from the page.
- * setProperties hands the expressions that were set to the component's FacesBean, and release
- * forgets them so the instance can be reused. The view path and the created class match
+ * setProperties hands the attributes that were set to the component's FacesBean, plain text as a
+ * local value and EL as a binding, and release forgets them so the instance can be reused.
+ * The view path and the created class match
  * ColLegalAgreement06Handler, and the five key names are the same strings the component's
  * accessors use.
  */
@@ -9,6 +10,8 @@
 
 import jakarta.el.MethodExpression;
 import jakarta.el.ValueExpression;
+
+import jakarta.faces.context.FacesContext;
 
 import oracle.adf.view.rich.component.rich.fragment.RichDeclarativeComponent;
 import oracle.adfinternal.view.faces.taglib.region.RichDeclarativeComponentTag;
@@ -27,6 +30,10 @@
     private static final PropertyKey PAGENAVIGATIONHELPER_KEY = PropertyKey.createPropertyKey("pageNavigationHelper");
     private static final PropertyKey PBDOONDOCCHANGE_KEY = PropertyKey.createPropertyKey("pbDoOnDocChange");
 
+    /*
+     * Plain text in the page also arrives as a ValueExpression, so the field type does not tell
+     * whether an attribute is bound. storeAttribute asks the expression itself.
+     */
     private ValueExpression debtDoc;
     private ValueExpression legalCaseDoc;
     private ValueExpression PbReadOnly;
@@ -67,6 +74,25 @@
     }
 
     /**
+     * Puts one attribute on the bean. Plain text is evaluated here, which also converts it to the
+     * attribute's declared type, and is stored as a local value. EL is stored as a binding and stays
+     * live. An attribute that is not on the tag is skipped.
+     */
+    private static void storeAttribute(FacesBean bean, PropertyKey key, ValueExpression expression) {
+        if (expression == null) {
+            return;
+        }
+        if (expression.isLiteralText()) {
+            // A constant resolves nothing, but the EL implementation may still use the context
+            // for conversion or listeners, so null is not passed.
+            FacesContext context = FacesContext.getCurrentInstance();
+            bean.setProperty(key, expression.getValue(context.getELContext()));
+        } else {
+            bean.setValueExpression(key, expression);
+        }
+    }
+
+    /**
      * Super runs first, and then every field is nulled so that a pooled tag does not pass this
      * page's expressions on to its next use.
      */
@@ -81,21 +107,15 @@
 
     /**
      * Only attributes present on the tag are copied, and unset ones leave the bean's entry alone.
+     * A value attribute written as plain text becomes a local value, and one written as EL becomes
+     * a binding.
      */
     protected void setProperties(FacesBean bean) {
         super.setProperties(bean);
-        if (debtDoc != null) {
-            bean.setValueExpression(DEBTDOC_KEY, debtDoc);
-        }
-        if (legalCaseDoc != null) {
-            bean.setValueExpression(LEGALCASEDOC_KEY, legalCaseDoc);
-        }
-        if (PbReadOnly != null) {
-            bean.setValueExpression(PBREADONLY_KEY, PbReadOnly);
-        }
-        if (pageNavigationHelper != null) {
-            bean.setValueExpression(PAGENAVIGATIONHELPER_KEY, pageNavigationHelper);
-        }
+        storeAttribute(bean, DEBTDOC_KEY, debtDoc);
+        storeAttribute(bean, LEGALCASEDOC_KEY, legalCaseDoc);
+        storeAttribute(bean, PBREADONLY_KEY, PbReadOnly);
+        storeAttribute(bean, PAGENAVIGATIONHELPER_KEY, pageNavigationHelper);
         if (pbDoOnDocChange != null) {
             // It is stored with setProperty, so the MethodExpression object itself is the value
             // that getPbDoOnDocChange later casts and invokes.
